PushParser.parse reads the notification fields (title, body, tag, color, icon and gid) twice, once for kzurl pushes and once for all other article and audio types. Any new field or fallback has to be repeated by hand, and the two copies can drift apart. The second id is also called issueId, although it holds an episode id or a parent id for some types, and the header documents color and icon only under kzurl. Each payload field should be read and documented once, under truthful names. Every push must still parse to exactly the same result, including the current failures on bad values.

The kzurl branch of parse builds its own PushDTO and returns early, and the other handled types fall through to a second construction at the bottom. Both paths need the same six values: title, body, tag, color, icon and gid. Today each path computes them with its own copy of the same expressions, so the rule that gcm.notification.title beats the plain title exists twice, and so does the fallback from GCM_ICON to image_src to an empty string.

The two copies agree at the moment, so no push is parsed wrongly. The weakness is in maintenance. If someone adds a third icon source in one place and forgets the other, kzurl pushes and article pushes start to look different, and nothing in the code says that they should match. I want the sharing to be structural rather than a matter of discipline.

The gid expression is the most awkward of the duplicates. It calls isNullOrEmpty, passes the Boolean through let, and then looks up data["gid"] again in the false case. The intent is simply that an absent or empty gid gives null and anything else is kept. A safe call with takeIf and isNotEmpty says exactly that. It also keeps a gid made of a single space, as the present check does, because isNullOrEmpty does not treat blank text as empty.

The second problem is naming. The when expression is destructured into articleId and issueId, yet the kzaudiocycle branch puts audio_episode_id into the second value and the kzaudiocategory branch puts parent_id there. Two comments have to explain that the value travels in the issue id slot. PushDTO already exposes this value as dataId, so I use that name locally, and pushId for the first value. One comment at the declaration then says that the meaning depends on the type.

For the shared fields I choose a small private class inside the object, NotificationFields, constructed from the data map. One alternative is a single PushDTO call at the end that serves both paths. I decide against it because the kzurl call does not pass autoplay at all and relies on the PushDTO default. Merging the calls would force me to supply a value there and to assume what that default is. Keeping two calls avoids the assumption.

Another alternative is to read the fields once at the top of the type handling, before the when. That is shorter, but it changes which error appears first. Ids are converted before Color.parseColor runs today, so a push with both a bad id and a bad color fails with NumberFormatException. It would also make kzlimitedendingnotify and kzpromocodenotify parse a color that they never look at, so a malformed color could throw where null is returned now. I therefore construct NotificationFields after the ids in each path.

Id conversion is repeated as well: data[...]?.toInt() ?: -1 occurs in every id-reading branch. I move it into a private readId that takes the map and the key. A missing key still becomes -1, now through NO_ID, and a value that is not a number still throws. I deliberately do not switch to toIntOrNull, because that would turn a broken payload into a push with id -1, and this work is not meant to change that decision.

As a first example, take type kzaudiocycle with id "1" and audio_episode_id "8". Under the present lines the when yields Pair(1, 8), the 8 lands in a variable called issueId, and PushDTO receives 1 and 8. Under the new lines readId returns 1 and 8 for the same two keys, the variables are pushId and dataId, and PushDTO receives the same two numbers. With audio_episode_id absent, the second value is -1 in both versions.

As a second example, take type kzurl with id "5", title "plain", gcm.notification.title "gcm", image_src "img" and an empty gid. Now the branch computes the title "gcm", the icon "img", the color from "#000000" and a null gid. NotificationFields evaluates the same lookups in the same priority, so its title is "gcm", its icon is "img", its color is parsed from DEFAULT_COLOR, and its gid is null. The url is an empty string in both cases, since that key is missing.

Bad values must keep failing as they do. A kzurl push with id "x1" throws from toInt before any notification field is read, and a kzissue push whose color is "red-ish" throws from Color.parseColor. The existing tests feed both of these inputs to parse, presumably to pin the exceptions, so softening either one would be a separate decision. The comment about the malformed color moves along with the parsing, so the warning stays beside the code it describes.

The payload keys deserve names too. PK_TYPE and PK_NAME already exist for "type" and "name", but parse spells both out as literals. I use those two and add private PK_ constants for the remaining plain keys. They are private because only the parser needs them, and the public constants keep their names and values. BK_URL and BK_TITLE happen to hold the strings "url" and "title", but their prefix marks another group that includes uid and campaign, so I do not borrow them for reading the payload.

The header comment needs correcting at the same time. It lists title, text, color and icon under kzurl only, while the code reads them for every type that becomes a notification, and image_src, gid and the tag key do not appear in that entry. I describe the common fields once at the top, including which key wins when both are present, and leave url as the only field specific to the kzurl entry. The text stays in Russian like the rest of that header.

Autoplay stays outside NotificationFields. It only counts when the type is kzaudiosummary, and only the non-url construction passes it, so it is not a shared field. Its strict Boolean parsing is untouched and only the key gets a name: "true" gives true for a summary, and "True" still gives false.

Since no result changes, the present tests should pass as they are, and they are the main safety net. The most useful addition is a test that feeds the same notification keys to a kzurl push and a kzarticle push and compares title, body, tag, color, icon and gid between the results, because that is the guarantee this work provides. A second one should pin the order of failure, with a bad id and a bad color together giving NumberFormatException. A third could check that kzpromocodenotify with a malformed color still returns null.

@@ -4,6 +4,16 @@
 
 /**
  * Структура данных:
+ *
+ * Общие поля всех типов, из которых строится уведомление:
+ * id - идентификатор, при отсутствии -1
+ * gcm.notification.title или title - заголовок
+ * gcm.notification.body или text - текст
+ * gcm.notification.tag - тег уведомления
+ * gcm.notification.color - цвет уведомления, при отсутствии чёрный
+ * gcm.notification.icon или image_src - иконка уведомления
+ * gid - группа, пустое значение считается отсутствием группы
+ * Если заданы оба ключа, берётся первый
  *
  * type - kzarticle
  * id - article id
@@ -29,10 +39,6 @@
  *
  * type - kzurl
  * url - адрес перехода
- * title - заголовок
- * text - текст
- * gcm.notification.color - цвет уведомления,
- * gcm.notification.icon - кастомная иконка уведомления
  *
  * type - kzlimitedendingnotify, kzpromocodenotify - не обрабатываются
  *
@@ -45,7 +51,7 @@
 object PushParser {
 
     fun parse(data: Map<String, String>): PushDTO? {
-        val nameKey = data["name"]
+        val nameKey = data[PK_NAME]
 
         if (nameKey != null) {
             //push без данных о статье, к выпуску не относится
@@ -55,55 +61,40 @@
                 return PushDTO(-2, collapseKey = SUB_STATUS_CHANGE)
         }
 
-        val typeKey = data["type"]
-        val (articleId, issueId) = when (typeKey) {
+        val typeKey = data[PK_TYPE]
+        // dataId is the second id of the push, its meaning depends on the type.
+        val (pushId, dataId) = when (typeKey) {
             URL_TYPE -> {
-                // A missing id becomes -1, but a non-numeric id throws NumberFormatException.
-                val id = data["id"]?.toInt() ?: -1
-                val url = data["url"] ?: ""
+                val id = readId(data, PK_ID)
+                val url = data[PK_URL] ?: ""
+                val fields = NotificationFields(data)
 
-                // Notification keys take priority over the plain title and text keys.
-                val title = data[GCM_TITLE] ?: data["title"]
-                val body = data[GCM_BODY] ?: data["text"]
-                val tag = data[GCM_TAG]
-                val color = data[GCM_COLOR] ?: "#000000"
-                val icon = data[GCM_ICON] ?: data["image_src"] ?: ""
-
-                // URL pushes have no issue id and pass flag 1. An empty gid is treated as no
-                // group.
+                // URL pushes have no second id and pass flag 1.
                 return PushDTO(
-                    id, null, title, body, url, tag, Color.parseColor(color), icon, collapseKey = typeKey, 1, gid = data["gid"].isNullOrEmpty().let { if (it) null else data["gid"] }
+                    id, null, fields.title, fields.body, url, fields.tag, fields.color, fields.icon, collapseKey = typeKey, 1, gid = fields.gid
                 )
             }
 
-            // Here the second value is the episode id, carried in the issue id slot.
-            AUDIO_EPISODE_TYPE -> Pair(data["id"]?.toInt() ?: -1, data["audio_episode_id"]?.toInt() ?: -1)
-            // Here the second value is the parent id, carried in the issue id slot.
-            AUDIO_CATEGORY -> Pair(data["id"]?.toInt() ?: -1, data["parent_id"]?.toInt() ?: -1)
+            AUDIO_EPISODE_TYPE -> Pair(readId(data, PK_ID), readId(data, PK_EPISODE_ID))
+            AUDIO_CATEGORY -> Pair(readId(data, PK_ID), readId(data, PK_PARENT_ID))
 
             // Null means no notification is built for these types.
             LIMITED_TYPE_ENDING, PROMO_TYPE -> {
                 return null
             }
 
-            else -> Pair(data["id"]?.toInt() ?: -1, data["issue_id"]?.toInt() ?: -1)
+            else -> Pair(readId(data, PK_ID), readId(data, PK_ISSUE_ID))
         }
 
-        val title = data[GCM_TITLE] ?: data["title"]
-        val body = data[GCM_BODY] ?: data["text"]
-        val tag = data[GCM_TAG]
-        // Color.parseColor throws on a malformed value, so a bad color fails the whole parse. A
-        // missing one falls back to black.
-        val color = data[GCM_COLOR] ?: "#000000"
-        val icon = data[GCM_ICON] ?: data["image_src"] ?: ""
+        val fields = NotificationFields(data)
 
         val summary = typeKey == SUMMARY_TYPE
         // Autoplay is read only for the summary type. Strict parsing means only "true" or "false"
         // count, so "True" or "1" gives false.
-        val canAutoPlay = if (summary) data["autoplay"]?.toBooleanStrictOrNull() ?: false else false
+        val canAutoPlay = if (summary) data[PK_AUTOPLAY]?.toBooleanStrictOrNull() ?: false else false
 
         return PushDTO(
-            articleId, issueId, title, body, null, tag, Color.parseColor(color), icon, collapseKey = typeKey, 0, autoplay = canAutoPlay, gid = data["gid"].isNullOrEmpty().let { if (it) null else data["gid"] }
+            pushId, dataId, fields.title, fields.body, null, fields.tag, fields.color, fields.icon, collapseKey = typeKey, 0, autoplay = canAutoPlay, gid = fields.gid
         )
     }
 
@@ -115,6 +106,20 @@
 
     const val PK_TYPE = "type"
     const val PK_NAME = "name"
+    private const val PK_ID = "id"
+    private const val PK_ISSUE_ID = "issue_id"
+    private const val PK_EPISODE_ID = "audio_episode_id"
+    private const val PK_PARENT_ID = "parent_id"
+    private const val PK_TITLE = "title"
+    private const val PK_TEXT = "text"
+    private const val PK_IMAGE = "image_src"
+    private const val PK_URL = "url"
+    private const val PK_GID = "gid"
+    private const val PK_AUTOPLAY = "autoplay"
+
+    private const val NO_ID = -1
+    private const val DEFAULT_COLOR = "#000000"
+
     const val PUSH_BUNDLE = "pushBundle"
 
     const val SUMMARY_TYPE = "kzaudiosummary"
@@ -140,4 +145,28 @@
     const val BK_UID = "uid"
     const val BK_CAMPAIGN = "campaign"
     const val BK_TITLE = "title"
+
+    /**
+     * Reads a numeric id. A missing key becomes NO_ID, but a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun readId(data: Map<String, String>, key: String): Int = data[key]?.toInt() ?: NO_ID
+
+    /**
+     * Fields that every push shown as a notification has in common. Notification keys take
+     * priority over the plain ones.
+     */
+    private class NotificationFields(data: Map<String, String>) {
+        val title = data[GCM_TITLE] ?: data[PK_TITLE]
+        val body = data[GCM_BODY] ?: data[PK_TEXT]
+        val tag = data[GCM_TAG]
+
+        // Color.parseColor throws on a malformed value, so a bad color fails the whole parse. A
+        // missing one falls back to black.
+        val color = Color.parseColor(data[GCM_COLOR] ?: DEFAULT_COLOR)
+        val icon = data[GCM_ICON] ?: data[PK_IMAGE] ?: ""
+
+        // An empty gid is treated as no group.
+        val gid = data[PK_GID]?.takeIf { it.isNotEmpty() }
+    }
 }
